CourseBean is annotated with Lombok's @Data, yet it still carries about eighteen hand-written getters that only return their field. Each new field invites another copy, and it is easy to miss that only getPattern and getItemType actually do anything. getItemType also checks the stored value against each of the four course kinds in turn, when it only needs to ask whether the value falls in the supported range. The bean should be trimmed to the accessors that have real logic. Every getter's name, signature and returned value, and the unsupported-type fallback, must stay as they are.

The bean already has @Data on the class. Lombok generates a public getter for every field that has no getter of the same name. Despite that, the class spells out getOriginPath, getPresentPrice, getOriginalPrice, getName, getId, getLabel, getThumbPath, getCategoryId, getGoodRecomment, getGoodsType and getWatchType before getPattern. After getPattern it spells out getClassPlanLiveId, getLiveStatus, getLiveStartTime, getLiveEndTime, getSignStatus, getExpiredTime and getCollectionType. Each of these is a one-line method that returns its field, which is exactly what Lombok would generate.

The header comment even says the hand-written getters "replace the generated ones". That sounds like they do something different. They don't, and the noise buries the two accessors that matter. getPattern fills in a label from watchType and writes it back into the field. getItemType maps any unknown value to COURSE_ITEM_TYPE_UNSUPPORT.

I want to drop the trivial getters and let Lombok supply them. None of the fields is a boolean, so the generated names follow the plain getX pattern and match the current names exactly. getCategoryId stays an int getter, getLiveStartTime a long getter, and so on. The generated methods are public, like the current ones. The return types come from the field types, which are the types the hand-written methods declare now. Anything in the program that calls these getters therefore still compiles and gets the same value. That includes the adapter code, which probably reads them when binding views.

getPattern stays as written. Lombok sees a method with that name and generates none, so the lazy fill-in logic keeps working. getItemType also stays hand-written. It implements MultiItemEntity, and it must keep its fallback. getRealItemType stays too, since it exposes the raw value under a name Lombok would not produce anyway.

One subtle point concerns the methods Lombok already generates: equals, hashCode and toString. By default Lombok's equals and hashCode call a field's getter when one exists, rather than reading the field. Today they call the hand-written getters. Afterwards they call generated getters that return the same fields, so the comparison results and the toString text are unchanged. Calls to getPattern and getItemType from those generated methods still go to the hand-written versions, exactly as now. No setter changes at all, because the class never declared any setters by hand.

I considered the alternative the code itself half-suggests. I could keep the getters but remove @Data and write the missing setters, equals and hashCode by hand. That would add far more code than it removes, and it would move away from the style the class has already chosen. Another option is @Getter on individual fields. That is redundant under @Data and would only re-introduce per-field clutter.

The second simplification is in getItemType. The condition compares this.itemType against COURSE_ITEM_TYPE_INDEPENDENT, COURSE_ITEM_TYPE_SPECIAL, COURSE_ITEM_TYPE_PRACTICE and COURSE_ITEM_TYPE_LIVE with four equality tests. Those constants are 0, 1, 2 and 3, a contiguous run. The same question can be asked as a single range check: at least COURSE_ITEM_TYPE_INDEPENDENT and at most COURSE_ITEM_TYPE_LIVE. That reads as "is this one of the supported kinds" rather than as a list to scan.

The risk is that someone later adds a kind with a gap, or reorders the constants. So I will put a short note next to the item-type constants saying they must stay contiguous from INDEPENDENT to LIVE. I will also adjust the getItemType Javadoc so it describes the range rather than implying an enumeration.

Here is how the range check compares on a few inputs. With itemType 2, the old code matches the PRACTICE comparison and returns 2. The new code sees 2 >= 0 and 2 <= 3 and also returns 2. With itemType 7, the old code matches none of the four and returns 1101. The new code fails 7 <= 3 and returns 1101. A negative value such as -1 falls through to 1101 in both versions, because it is equal to none of the constants and is below COURSE_ITEM_TYPE_INDEPENDENT. The boundaries 0 and 3 are inclusive in the new check, as they are among the old equality tests.

The header comment at the top of the file has to change as well. It currently says @Data supplies setters, equals, hashCode and toString, while the hand-written getters replace the generated ones. After the cleanup, @Data supplies the plain getters too, and only getPattern and getItemType are hand-written. Leaving the old sentence would make the comment false. The getPattern Javadoc and the getRealItemType Javadoc remain accurate and need no change.

Nothing here touches the serialized form. The @SerializedName annotations, field names and defaults such as watchType = -1 all stay. Gson works on fields, not getters. The Serializable form depends on fields too. A server payload or a saved instance is therefore read exactly as before.

A test should pin down several things. Every former getter should still exist with the same name and return the value set through its setter; for example, setCategoryId(5) followed by getCategoryId() should give 5. getItemType should return 0, 1, 2 and 3 unchanged, and should return COURSE_ITEM_TYPE_UNSUPPORT for -1, 4 and 7. getRealItemType should return the raw value in every case. getPattern should still return "录播" when watchType is 2 and pattern is null. Finally, two beans built from the same values should still compare equal and share a hash code. That confirms the switch from hand-written to generated getters left equals and hashCode alone.

@@ -1,8 +1,8 @@
 /*
  * Holds one course or goods entry parsed from JSON and shown in a multi-type RecyclerView list.
  * Gson maps several possible JSON key names onto each field, so goods, collection and live-class
- * payloads can all fill the same bean. Lombok's @Data supplies setters, equals, hashCode and
- * toString, while the hand-written getters replace the generated ones. getPattern derives a label
+ * payloads can all fill the same bean. Lombok's @Data supplies the plain getters, setters, equals,
+ * hashCode and toString; only getPattern and getItemType are written by hand. getPattern derives a label
  * from watchType, and getItemType limits the adapter's view types to the four known course kinds.
  */
 package com.mirenor.librarys.course.bean;
@@ -22,6 +22,8 @@
 @Data
 public class CourseBean  implements Serializable, MultiItemEntity {
     //课程类型：0 - 独立课程、1 - 专项课程、2 - 套餐课程、3 - 直播
+    // These values must stay contiguous from COURSE_ITEM_TYPE_INDEPENDENT to COURSE_ITEM_TYPE_LIVE,
+    // because getItemType treats that range as the supported kinds.
     public static final int COURSE_ITEM_TYPE_INDEPENDENT = 0;
     public static final int COURSE_ITEM_TYPE_SPECIAL = 1;
     public static final int COURSE_ITEM_TYPE_PRACTICE = 2;
@@ -137,50 +139,6 @@
     private int itemType;
 
 
-    public String getOriginPath() {
-        return originPath;
-    }
-
-    public String getPresentPrice() {
-        return presentPrice;
-    }
-
-    public String getOriginalPrice() {
-        return originalPrice;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public String getLabel() {
-        return label;
-    }
-
-    public String getThumbPath() {
-        return thumbPath;
-    }
-
-    public int getCategoryId() {
-        return categoryId;
-    }
-
-    public String getGoodRecomment() {
-        return goodRecomment;
-    }
-
-    public int getGoodsType() {
-        return goodsType;
-    }
-
-    public int getWatchType() {
-        return watchType;
-    }
-
     /**
      * A non-empty pattern from the server is returned unchanged. Otherwise a label is derived from
      * watchType and written back into the field. For example, watchType 2 with a null pattern
@@ -200,43 +158,14 @@
         return pattern;
     }
 
-    public String getClassPlanLiveId() {
-        return classPlanLiveId;
-    }
-
-    public int getLiveStatus() {
-        return liveStatus;
-    }
-
-    public long getLiveStartTime() {
-        return liveStartTime;
-    }
-
-    public long getLiveEndTime() {
-        return liveEndTime;
-    }
-
-    public int getSignStatus() {
-        return signStatus;
-    }
-
-    public long getExpiredTime() {
-        return expiredTime;
-    }
-
-    public int getCollectionType() {
-        return collectionType;
-    }
-
     /**
-     * The MultiItemEntity view type for the adapter. An itemType of 2 is returned as 2, while 7
-     * becomes COURSE_ITEM_TYPE_UNSUPPORT.
+     * The MultiItemEntity view type for the adapter. Values from COURSE_ITEM_TYPE_INDEPENDENT to
+     * COURSE_ITEM_TYPE_LIVE inclusive are returned as they are, so an itemType of 2 is returned as 2,
+     * while 7 becomes COURSE_ITEM_TYPE_UNSUPPORT.
      */
     public int getItemType() {
-        if (this.itemType == COURSE_ITEM_TYPE_INDEPENDENT
-                || this.itemType == COURSE_ITEM_TYPE_SPECIAL
-                || this.itemType == COURSE_ITEM_TYPE_PRACTICE
-                || this.itemType == COURSE_ITEM_TYPE_LIVE) {
+        if (this.itemType >= COURSE_ITEM_TYPE_INDEPENDENT
+                && this.itemType <= COURSE_ITEM_TYPE_LIVE) {
             return this.itemType;
         }
         return COURSE_ITEM_TYPE_UNSUPPORT;
